On the local settings screen, the wallpaper scroll mode row can lose or contradict the user's choice. If someone taps that row and then switches the download location before leaving, the row jumps back to the saved mode. Depending on the direction, the choice is dropped, or it is still saved although the row now shows the opposite. The row can also read as off while the screen still treats the mode as on, so the next tap appears to do nothing. The row should always show the mode that will be saved, and each tap should switch it.

The scroll mode row differs from its neighbours because a tap on it is not stored at once. The choice sits in isWallpaperRoll, with isWpModleChange recording that it differs from what is stored, and onPause writes it out when the user leaves. Between those two moments the stored mode is out of date. getSwitchState ignores this: it asks isVerticalWallpaper and paints the row from the answer, whether or not a tap is still waiting.

That would be harmless if getSwitchState ran only on resume, when nothing can be waiting because onPause has cleared the flag. But toggleDownloadSet also redraws all rows through getSwitchState, and that happens with the screen open. So flipping the download location after tapping the scroll row repaints the scroll row from the old stored mode. A second defect sits in the same block: the non-vertical branch sets isWallpaperRoll to true, while the vertical branch only changes the text and the image. The field can therefore stay true while the row shows close.

Take a wallpaper that is stored as scrolling. On resume isVerticalWallpaper is false, so isWallpaperRoll is true and the row shows open. One tap makes isWallpaperRoll false and isWpModleChange true. Switching the download location now enters the else branch, which puts isWallpaperRoll back to true and paints open. On leaving, the flag is still set, so true is written and the user's choice to stop scrolling is gone. With the new lines the waiting flag stops the read, isWallpaperRoll stays false, the row stays on close, and false is what gets written.

The opposite direction misleads in another way. Starting from a vertical wallpaper, a tap makes isWallpaperRoll true. After the download toggle the present code paints close but leaves the field at true, so leaving saves scrolling while the row says it is off. If the user taps again to correct that, the field goes to false and the flag clears, so the row is painted close once more and the tap seems to have had no effect. With the new lines the row keeps showing open after the download toggle, and a second tap turns it off visibly.

The cure is to make the field the one thing the row is drawn from. getSwitchState refreshes isWallpaperRoll from the stored mode only when isWpModleChange is false, and it assigns the answer in both directions instead of only ever setting true. Then it paints from the field. For the painting I reuse setSwitchState, whose scroll mode case shows isChecked directly and, unlike the favourite and sound branches, is not described as storing anything. That way the row has one piece of drawing code, not two copies that can drift apart.

I considered having toggleDownloadSet repaint only its own row. That would hide the first symptom, but getSwitchState is public and would still be wrong for any other call made while a tap is waiting, and the one-way assignment would remain. Writing the mode immediately on each tap would also remove the problem, but holding it until onPause looks deliberate, probably because applying it is costly, so I keep that timing.

The flag flips on every tap, so two taps leave it false and isWallpaperRoll back at the stored value. A refresh at that point reads the same mode again, which is correct. If the stored mode changes while the user is on another screen, the next resume has no waiting tap and the field now follows the change to vertical as well. The comments on the two fields, on toggleDownloadSet and on setSwitchState need to match, since one says the field never returns to false here and another says the caller always passes a new value.

A test should pin down the mixed sequence in both directions: tap the scroll row, flip the download location, check the row, then pause and check the value passed to setWallpaperRoll. It should also cover a resume where the stored mode has gone from scrolling to vertical, expecting the row to show close and the next tap to show open. Opening the screen through LocalSetActivity.launch is unaffected.

@@ -83,13 +83,16 @@
     private View                mWpDownloadSetView;
 
     /**
-     * Flipped on every tap of the scroll-mode row and cleared in onPause; since it flips rather
-     * than being set, an even number of taps leaves it false and onPause then writes nothing.
+     * True while isWallpaperRoll holds a choice that is not stored yet. Flipped on every tap of
+     * the scroll-mode row and cleared in onPause; since it flips rather than being set, an even
+     * number of taps leaves it false and onPause then writes nothing. While it is true,
+     * getSwitchState keeps the user's choice instead of reading the stored mode.
      */
     private boolean             isWpModleChange;
     /**
-     * Scroll mode shown on the row while the screen is open; getSwitchState only ever sets it to
-     * true (when the wallpaper is not vertical) and never back to false, so only taps turn it off.
+     * Scroll mode shown on the row while the screen is open, and the value onPause writes. Taps
+     * flip it; getSwitchState sets it from the stored mode, in either direction, but only when no
+     * tap is waiting to be written.
      */
     private boolean             isWallpaperRoll;
     private CustomAlertDialog   mImageloadWayDialog;
@@ -215,7 +218,9 @@
 
     /**
      * Flips the stored external-storage flag and redraws all rows through getSwitchState, which
-     * updates both the path text and the switch image; the view argument is not read.
+     * updates both the path text and the switch image. This runs while the screen is open, so a
+     * scroll mode tapped but not yet written must survive the redraw; the view argument is not
+     * read.
      */
     private void toggleDownloadSet(View v) {
         boolean isDownloadEx = WpPrefUtil.isDownloadToExStorage(this);
@@ -356,7 +361,8 @@
 
     /**
      * Receives the value the row had before the tap and paints the opposite state, except for
-     * scroll mode, where the caller passes the new value and the branch shows isChecked directly.
+     * scroll mode, where the caller passes the value to show and the branch paints it directly;
+     * getSwitchState relies on that to redraw the scroll-mode row without a tap.
      * The favourite and sound branches also store the inverse, whereas the caller has already
      * stored the download-favourite flag. The view is a row's description TextView whose id picks
      * the branch; any other id does nothing.
@@ -481,16 +487,13 @@
             mLwSoundDes.setText(getString(R.string.open));
             mLwSoundSwitch.setImageResource(R.drawable.sm_sl_checked);
         }
-        // A vertical wallpaper means no scrolling, so the row is off; otherwise isWallpaperRoll is
-        // set to true so the next tap flips from the state being shown.
-        if (WpDisplayUtil.getInstance(this).isVerticalWallpaper(this)) {
-            mWpModleDes.setText(getString(R.string.close));
-            mWpModleSwitch.setImageResource(R.drawable.sm_sl_unchecked);
-        } else {
-            isWallpaperRoll = true;
-            mWpModleDes.setText(getString(R.string.open));
-            mWpModleSwitch.setImageResource(R.drawable.sm_sl_checked);
-        }
+        // A vertical wallpaper means no scrolling. The stored mode is read only when no tap is
+        // waiting for onPause, since until then it is older than the user's choice. The row is
+        // always painted from isWallpaperRoll, so the next tap flips from the state being shown.
+        if (!isWpModleChange) {
+            isWallpaperRoll = !WpDisplayUtil.getInstance(this).isVerticalWallpaper(this);
+        }
+        setSwitchState(isWallpaperRoll, mWpModleDes);
         // Unlike the path text, this switch reflects only the stored flag, without the
         // external-storage check.
         if (WpPrefUtil.isDownloadToExStorage(this)) {
